When the gift categories are reloaded, the gift pages do not change. The view clears and refills `categories` and calls `notifyDataSetChanged`, which updates the tabs and their titles. The pager, however, keeps every page it has already built and shows it again at the same position. Tab 0 therefore keeps listing yesterday's gifts even when its category now holds different props, or when a different category now sits in that position.

After every `notifyDataSetChanged`, each tab should show exactly the props of the category now at its position. This should hold without recreating the adapter or the pager.

The adapter builds each page in `getItem`. It sorts the category's props by priority, chunks them into groups of eight, and freezes the result into a new `GiftPageFragment` through `newInstance`. From then on the fragment holds its own copy of the data. Nothing in the adapter can push fresh props into an existing page. The only way a page can show new content is for `getItem` to run again for that position.

Today `getItem` runs only once per position. The adapter is a `FragmentPagerAdapter`, and that class looks a page up in the fragment manager by a tag built from the item id. `getItemId` is not overridden here, so the item id is simply the position. The class also never removes a page: when the pager lets go of one, `destroyItem` only detaches it, and the next `instantiateItem` for that position finds and reattaches it. On top of that, `getItemPosition` is not overridden either. It therefore answers `POSITION_UNCHANGED`, so `notifyDataSetChanged` does not even ask the pager to drop the pages it currently holds. `getCount` and `getPageTitle` read `categories` live, so the tabs update. The contents below them do not.

Take a concrete case. Before a reload, `categories` is a "Hot" category with props of priority 3 and 1, followed by a "Lucky" category with one prop. The first page shows the priority-1 prop, then the priority-3 one. The reload then brings a "Hot" category with three props of priority 2, 1 and 3. With the present lines the title stays "Hot" and the page keeps its two props. A second case: a reload that swaps the order to "Lucky", "Hot" changes both tab titles, but the first tab still shows the old Hot gifts under the Lucky title. The same happens for a page the user visited earlier that is now only detached: scrolling back to it reattaches the old fragment.

What I want is for every page built before a `notifyDataSetChanged` to count as stale. The pager should discard it, and `getItem` should rebuild the page from the current `categories`. Several parts are needed for that.

First, the adapter has to know which pages belong to the current list. I keep a set of every object that `instantiateItem` returns. That covers fresh fragments from `getItem`, fragments reattached by tag, and fragments the system recreated. Entries are deliberately not removed when a page is merely detached. `getItemPosition` then answers `POSITION_UNCHANGED` for members of that set and `POSITION_NONE` for everything else. `notifyDataSetChanged` moves all members into a list of stale pages, clears the set, and only then calls the superclass, which in turn makes the pager query `getItemPosition`. Every page it holds comes back as `POSITION_NONE`, so the pager destroys it and instantiates the position anew.

Returning `POSITION_NONE` alone is not enough, though. The destroyed page is only detached, and `instantiateItem` would find the same fragment again under the same position tag. So the stale pages also have to leave the fragment manager before the pager instantiates anything. The pager always brackets its work with `startUpdate` and `finishUpdate`. I override `startUpdate` to remove every stale page in one transaction, committed with `commitAllowingStateLoss` and executed immediately with `executePendingTransactions`. That runs at the start of the pager's own data-change pass, and again at the start of any populate pass. In both cases it happens before any `instantiateItem`, so the lookup by tag misses and `getItem` builds a new page. Detached pages from earlier visits are in the stale list too, so they are removed as well instead of lingering. The fragment manager is kept in a new field so the adapter can open its own transaction.

The code suggests another route: give each list a generation number and make `getItemId` include it, so old tags simply stop matching. I prefer to leave the item ids as positions. Under a generation scheme, the detached fragments for old ids would pile up in the fragment manager with every reload. Worse, after the system restores the fragments, a fresh adapter would count generations differently from the one that saved them. Restored pages would then no longer match any tag while still sitting in the container. With position ids, fragments restored after a configuration change are still found exactly as they are today, and the listener is still re-applied to them in `instantiateItem`.

One ordering detail needs care. During the pager's data-change pass, `startUpdate` runs before `destroyItem`. My removal therefore happens while the pages are still attached, and the superclass then queues a detach for fragments already removed. Detaching a fragment that is no longer added only marks it detached, so that is harmless. The same goes for the superclass calling `setMenuVisibility` on a removed primary item. `executePendingTransactions` may not be called while the manager is already executing transactions. That is the same constraint the superclass accepts when it commits in `finishUpdate`, and `notifyDataSetChanged` is called from the view's reload rather than from a fragment callback.

Some edge cases. A `notifyDataSetChanged` before the pager has built anything finds an empty set and queues nothing. A reload that shrinks the list works the same way, because every old page is stale regardless of its position, and `getCount` reports the new size. A call made while the pager is detached leaves the stale list waiting until the next populate, which calls `startUpdate` first. Fragments restored by the system but not yet instantiated are not in the set. They behave as they do today until they pass through `instantiateItem`, and after that a reload replaces them like any other page.

For callers nothing changes in shape. `MessageGiftsView` keeps constructing the adapter with a context and a manager, setting `isVideo` and `listener`, refilling `categories`, and reading `getCount`. The cost of a reload is now that every page is rebuilt, which is the point of reloading. The class comment and the comment on `categories` have to say that `notifyDataSetChanged` now discards the old pages. Besides the fragment-manager field, the new members need imports for `FragmentTransaction`, `HashSet` and `Set`.

A test should drive a `ViewPager` with this adapter on two categories and let it settle. It should then replace `categories` with the same names but different props and call `notifyDataSetChanged`. It should assert that the fragment at position 0 is a new instance whose data reflects the new props in ascending priority. It should also assert that the old fragment is no longer in the fragment manager. A second case should swap the order of the categories and check that each tab's page matches its title. A third should check that scrolling without any reload still reuses the same fragments.

@@ -2,7 +2,8 @@
  * Turns a list of prop categories into tabs, one GiftPageFragment per category, titled with the
  * category name. Inside each page, props are sorted by ascending priority and split into grids of
  * eight. MessageGiftsView sets the public listener and isVideo fields and replaces categories
- * before calling notifyDataSetChanged. The listener is applied both at creation and in
+ * before calling notifyDataSetChanged, which drops every page built so far so that each tab is
+ * rebuilt from the new categories. The listener is applied both at creation and in
  * instantiateItem.
  */
 package com.galtavik.happy.module.chat.footer.gift.pager;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.galtavik.happy.module.api.protocol.nano.VCProto;
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GiftPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,13 +37,28 @@
 
   /**
    * Mutated directly by MessageGiftsView.reload. getCount and getPageTitle read it live, so any
-   * change needs notifyDataSetChanged.
+   * change needs notifyDataSetChanged, which also discards the pages built for the old list.
    */
   public List<VCProto.PropCategory> categories = new ArrayList<>();
+
+  private final FragmentManager fragmentManager;
+
+  /**
+   * Every page handed out by instantiateItem since the last notifyDataSetChanged, whether the
+   * pager still shows it or has only detached it.
+   */
+  private final Set<Object> pages = new HashSet<>();
+
+  /**
+   * Pages built for an earlier list of categories. They are removed from the fragment manager
+   * before the pager instantiates anything, so a position is never served by an old page.
+   */
+  private final List<Fragment> stalePages = new ArrayList<>();
 
   public GiftPagerAdapter(Context context, FragmentManager fm) {
     super(fm);
     this.context = context;
+    this.fragmentManager = fm;
   }
 
   @Override
@@ -73,12 +92,54 @@
     if (item instanceof GiftPageFragment) {
       ((GiftPageFragment) item).listener = listener;
     }
+    pages.add(item);
     return item;
   }
 
   @Override
   public int getCount() {
     return categories.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Pages built for the current categories stay where they are; any other page is dropped so
+    // that getItem builds it again from the new list.
+    return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    for (Object page : pages) {
+      if (page instanceof Fragment) {
+        stalePages.add((Fragment) page);
+      }
+    }
+    pages.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void startUpdate(ViewGroup container) {
+    super.startUpdate(container);
+    removeStalePages();
+  }
+
+  /**
+   * FragmentPagerAdapter only detaches pages and finds them again by position, so a page of the
+   * old list would be reattached for the same position. Removing it lets getItem run instead.
+   */
+  private void removeStalePages() {
+    if (stalePages.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment page : stalePages) {
+      transaction.remove(page);
+    }
+    stalePages.clear();
+    transaction.commitAllowingStateLoss();
+    fragmentManager.executePendingTransactions();
   }
 
   @Override
